A search installed on an input component can only be opened by the user, either by pressing F9 in the field or by clicking the search icon, and the icon is optional. A form that wants its own button or menu item to start the search has to fake a key press itself. Let form code open the search already installed on a component, with the same effect as the icon, and tell the caller whether there was a search to open. A component without one should be left alone. F9, the icon and the check for an installed search must keep working as they do now.

The ability to open a search from code already exists, but it is locked inside the icon's action. When the icon is clicked, actionPerformed builds a KeyEvent for felt with key code VK_F9 and hands it straight to the searcher's keyPressed. The class comment describes the icon as something that is only optionally added, so a form cannot rely on it being there, and nothing in that anonymous action can be called from outside.

What a form can do today is ask isSearchInstalled, which walks the component's key listeners and answers true or false. It finds the very object that could open the search and then throws it away. A form with a "find customer" button beside its field therefore learns that a search is there but gets no way to start it, short of copying the fake key event and the listener lookup into its own code.

I want one public method, openSearch, which takes the component, finds its SearchKeyListener and gives it the same F9 press as the icon. The event construction moves into a private helper, sendSearchKey, which both the icon and the new method use, so the two cannot drift apart. The lookup moves into a private findSearchListener, and isSearchInstalled becomes a test of whether that returns something. Its answers stay the same, because the loop and the instanceof check are the same.

An obvious alternative is to dispatch the event to the component and let Swing route it. That does not work with the event as it is built here: its id is 0, not KEY_PRESSED, and AWT chooses the listener method from the id, so keyPressed would never be called. Giving it a proper id would also send it to every other key listener on the field, which the icon avoids by calling the listener directly. Returning the SearchKeyListener to callers would work as well, but it ties forms to a class they otherwise have no need to know, and each of them would still have to build the event.

Take a text field for customer numbers that has a search installed. Today isSearchInstalled gives true for it and the form is stuck there. With the change, openSearch on the same field sends the listener an event whose source is the field, whose modifiers are 0 and whose key code is VK_F9, and then returns true. For a plain field with no search, isSearchInstalled gives false both before and after, and openSearch returns false without building any event.

The return value needs a precise meaning. True says that the key press was delivered to a listener, not that the user picked anything, and the method comment should not promise more than that. I also keep the existing rule that the component must be non-null, since isSearchInstalled already states it and a quiet false for null would hide a mistake in the form.

A component can carry more than one SearchKeyListener if search is added twice without being removed in between. A real F9 then reaches each of them, while openSearch takes the first one it finds. I think that is the better behaviour for a button, as one click should not start two searches, and I say so in the comment. The bookkeeping form already calls removeSearch on its reskontro fields before adding a new search, so a single listener is probably the normal case.

A test should pin down that openSearch returns false on a fresh JTextField and leaves its key listeners untouched, and that it returns false again after removeSearch. With a search installed it should return true, though the listener probably opens a dialog, so that case may need a manual check or a stubbed data source. It is also worth clicking the icon once by hand, because its action now goes through the shared helper, and confirming that it opens the same search as F9 in the field.

@@ -3,8 +3,9 @@
  * into a list of tables, an optional where list, bindings and a return field, and hands them to
  * one shared implementation. That implementation attaches a SearchKeyListener to the component,
  * optionally adds a clickable search icon that feeds the listener a synthetic F9 press, and
- * optionally wires autosearch for text fields. removeSearch and isSearchInstalled find installed
- * searches by looking for SearchKeyListener among the component's key listeners.
+ * optionally wires autosearch for text fields. openSearch gives form code the same synthetic F9
+ * press as the icon. openSearch, removeSearch and isSearchInstalled find installed searches by
+ * looking for SearchKeyListener among the component's key listeners.
  */
 package com.garrevex.dataObjects.search;
 
@@ -134,15 +135,7 @@
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Simulate an F9 key press to open the search
-							KeyEvent ev =
-									new KeyEvent(felt, 0, Calendar.getInstance().getTimeInMillis(),
-											0, KeyEvent.VK_F9);
-							ev.setKeyCode(KeyEvent.VK_F9);
-							// The event goes straight to the listener rather than through the
-							// event queue, so clicking the icon behaves like pressing F9 in the
-							// field.
-							searcher.keyPressed(ev);
+							sendSearchKey(searcher, felt);
 						}
 					});
 				}
@@ -187,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Opens the search installed on the field, just as a click on the search icon does, so that a
+	 * button or menu item can start it. Returns true when the key press was handed to a search, and
+	 * false, without doing anything, when none is installed. If several searches are installed only
+	 * the first one is opened; field must be non-null.
+	 */
+	public static boolean openSearch(Component field) {
+		SearchKeyListener searcher = findSearchListener(field);
+		if (searcher == null) {
+			return false;
+		}
+		sendSearchKey(searcher, field);
+		return true;
+	}
+
+	private static void sendSearchKey(SearchKeyListener searcher, Component field) {
+		// Simulate an F9 key press to open the search
+		KeyEvent ev = new KeyEvent(field, 0, Calendar.getInstance().getTimeInMillis(), 0, KeyEvent.VK_F9);
+		ev.setKeyCode(KeyEvent.VK_F9);
+		// The event goes straight to the listener rather than through the event queue, so this
+		// behaves like pressing F9 in the field.
+		searcher.keyPressed(ev);
+	}
+
 	public static void removeSearch(Component felt) {
 		try {
 			// getKeyListeners returns an array, so removing listeners while iterating over it does
@@ -209,12 +226,19 @@
 	 * True when at least one SearchKeyListener is attached; field must be non-null.
 	 */
 	public static boolean isSearchInstalled(Component field) {
+		return findSearchListener(field) != null;
+	}
+
+	/**
+	 * The first SearchKeyListener attached to the field, or null when there is none.
+	 */
+	private static SearchKeyListener findSearchListener(Component field) {
 		KeyListener[] listeners = field.getKeyListeners();
 		for (KeyListener k : listeners) {
 			if (k instanceof SearchKeyListener) {
-				return true;
+				return (SearchKeyListener) k;
 			}
 		}
-		return false;
+		return null;
 	}
 }
